Choosing a menu theme can wipe the choices of other players. When the existing preferences file cannot be read, or is malformed partway through, saving carries on as if the missing entries had never existed. A file that cannot be read must be left alone, even though the new choice is then not saved. A malformed file may be rewritten, with a notice, but its full previous content must stay recoverable next to it.

The comment in `select` promises that the existing file is merged so that other players' choices survive the write. That promise depends on `read`, which catches every exception and returns whatever is in the `Properties` at that moment. `select` therefore cannot tell "there is no file yet" from "the file is there but I failed to load it". In both cases it sets its own key and stores the result in a temporary file, which presumably then takes the place of the real one.

Two failures lead here. The first is an I/O error, for instance a file whose read permission is missing while its directory is still writable. `read` returns an empty `Properties`, so the stored result holds a single entry, the new choice. The second is a malformed unicode escape, for which `Properties.load` throws `IllegalArgumentException` after keeping the entries it has already parsed. Take three lines: player A with DARK, player B with a broken `\u00ZZ` in the value, player C with LIGHT. If A picks PARCHMENT, today's result holds only A's PARCHMENT, and the lines for B and C are gone without a word.

The two cases deserve different answers. After an I/O error I know nothing about the content, so the safe course is to let the exception leave the block before `setProperty` and the temporary file are reached. The enclosing `try` probably reports it like any other failed save, and since `selected` is assigned beforehand, the choice still holds in memory. Refusing a malformed file in the same way would be too harsh: the player could not save any theme until somebody repaired the file by hand, whereas today a new choice gets through. So I copy the damaged file to a `.bak` sibling, print a line naming the copy, and carry on with the entries that were parsed. In the example the live file still ends up with A's PARCHMENT only, but the copy holds all three original lines. If the copy itself fails, its `IOException` takes the same way out and nothing is overwritten.

I could parse line by line and salvage C's entry, but that means handling comments and continuation lines that `Properties` already deals with, and it would probably alter which theme is picked at load time too. Splitting the loading step out is smaller. `fill` lets exceptions through, while `read` wraps it and still swallows them, returning the same partial or empty result as now. That matters because `RoyalSurface` takes its panel texture from `selected()`, and a bad file should not begin to throw there. A missing file still makes `fill` return quietly, so a first save works as before.

A test should save over the three-line file and check that the copy matches the old bytes and the live file has the new choice. Another should make reading fail, where the platform allows it, and check that the file is unchanged. A third should save with no file present and find no copy.

@@ -1,5 +1,6 @@
 package fr.valvatra.client;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -45,8 +46,17 @@
         selected = theme;
         if (loaded == null) return;
         try {
-            // The existing file is merged so that other players' choices survive the write.
-            Properties p = read(loaded);
+            // The existing file is merged so that other players' choices survive the write. One that
+            // cannot be read is left untouched; a malformed one is copied aside before being replaced,
+            // since the entries from the fault onwards are not loaded.
+            Properties p = new Properties();
+            try {
+                fill(p, loaded);
+            } catch (IllegalArgumentException malformed) {
+                Path copy = loaded.resolveSibling(loaded.getFileName() + ".bak");
+                Files.copy(loaded, copy, StandardCopyOption.REPLACE_EXISTING);
+                System.err.println("ValvaTra : fichier des menus mal formé, copie gardée dans " + copy.getFileName());
+            }
             p.setProperty(key(), theme.name());
             Path tmp = loaded.resolveSibling(loaded.getFileName() + ".tmp");
             try (OutputStream out = Files.newOutputStream(tmp)) { p.store(out, "ValvaTra menus"); }
@@ -69,11 +79,19 @@
 
     private static String key() { return loadedPlayer == null ? "theme" : "player." + loadedPlayer + ".theme"; }
 
+    /** Lenient read for display: whatever could be loaded, possibly nothing. */
     private static Properties read(Path file) {
         Properties p = new Properties();
-        if (Files.isRegularFile(file)) {
-            try (InputStream in = Files.newInputStream(file)) { p.load(in); } catch (Exception ignored) { }
-        }
+        try { fill(p, file); } catch (Exception ignored) { }
         return p;
     }
+
+    /**
+     * Loads the file into `p`, or nothing if it does not exist. A malformed file raises
+     * IllegalArgumentException, with the entries that precede the fault already in `p`.
+     */
+    private static void fill(Properties p, Path file) throws IOException {
+        if (!Files.isRegularFile(file)) return;
+        try (InputStream in = Files.newInputStream(file)) { p.load(in); }
+    }
 }
